Vector drawables whose XML refers to theme attributes do not inflate as intended. A fill colour written as ?attr/colorAccent, for example, is not resolved, even when the caller passes a theme to `create`. Today that theme is ignored during parsing. When a theme is given, attributes should be resolved against it. With no theme, inflation should behave exactly as it does now.

`create` accepts a `Resources.Theme` but never uses it while parsing. Both the vector root and each path read their attributes through `res.obtainAttributes(Xml.asAttributeSet(parser), ...)`. That call looks only at the resources, so a value written as a theme reference such as ?attr/colorAccent stays an unresolved attribute in the TypedArray. `p.getColor(0, 0)` then has nothing it can turn into a colour. On recent platform levels `TypedArray` probably throws for an unresolved attribute, and on others the path ends up without the intended colour. The same applies to a width, height or viewport given through a theme attribute. The button that builds its start and end drawables passes `context.getTheme()`, so the theme is available but wasted.

The usual way to resolve attributes from a tag against a theme is `theme.obtainStyledAttributes(set, attrs, 0, 0)`. With no default style attribute and no default style resource it reads the tag's values and resolves references against the theme. The theme can be null, since the tests call `create` with null, and that case has to keep the old resources-only call. So I put the choice in one small private static helper that takes the resources, the theme, the parser and the id array, and both call sites use it. I also considered resolving each attribute by hand with `resolveAttribute` after peeking at the raw `TypedValue`. That would repeat type handling the framework already does, and it would have to happen separately for colours, dimensions and floats. The helper takes the parser rather than an `AttributeSet`, so no new import is needed, and it wraps the parser with `Xml.asAttributeSet` exactly as the current calls do.

The id arrays stay as they are and in ascending order. `obtainStyledAttributes` has the same ordering requirement as `obtainAttributes`, so the comment on `create` about ordering stays true. I extend that comment to say how the theme is used. One subtle difference is that `obtainStyledAttributes` can also fall back to the theme's own value for an attribute the tag leaves out. A theme that sets android:fillColor or android:width directly would therefore supply it. That is rare, and it matches how themed drawables normally inflate. The constructor still ignores its theme argument. That concerns the state, not parsing, so it is not part of this task.

Take a path whose fillColor is ?attr/colorAccent, inflated with a theme whose accent is 0xFFFF4081. Today that attribute stays unresolved and the colour is not 0xFFFF4081. With the theme consulted, `getColor` returns 0xFFFF4081 and the path draws in that colour. A path with a literal fillColor of #FF000000 gives 0xFF000000 both before and after. A null theme takes the unchanged `res.obtainAttributes` route, so the existing test, which inflates `morph_start` with null and checks that alpha stays at 255 on the unmutated drawable, behaves exactly as before.

A test should inflate a vector whose path colour is a theme reference, passing a theme that defines that attribute. It should draw the drawable through the existing bitmap helper and check that the centre pixel matches the theme colour. A second case should confirm that a literal-coloured vector draws identically with and without a theme.

@@ -46,9 +46,22 @@
     }
 
     /**
+     * Reads attrs from the tag the parser stands on. With a theme, attribute references such as
+     * ?attr/colorAccent resolve against it; without one, only the resources are consulted.
+     */
+    private static TypedArray obtainAttributes(Resources res, Resources.Theme theme,
+            XmlResourceParser parser, int[] attrs) {
+        if (theme == null) {
+            return res.obtainAttributes(Xml.asAttributeSet(parser), attrs);
+        }
+        return theme.obtainStyledAttributes(Xml.asAttributeSet(parser), attrs, 0, 0);
+    }
+
+    /**
      * Inflates a vector XML resource: the size and viewport of its root, then each path with its
      * pathData and fillColor. The attribute ids are listed in ascending order, as
-     * obtainAttributes needs.
+     * obtainAttributes and obtainStyledAttributes need. When a theme is given, values written as
+     * theme attribute references take the theme's values; a null theme reads the resources alone.
      */
     public static VectorDrawable create(Resources res, int id, Resources.Theme theme) {
         VectorDrawableState state = new VectorDrawableState();
@@ -64,7 +77,7 @@
                     continue;
                 }
                 if ("vector".equals(parser.getName())) {
-                    TypedArray v = res.obtainAttributes(Xml.asAttributeSet(parser), new int[]{
+                    TypedArray v = obtainAttributes(res, theme, parser, new int[]{
                             android.R.attr.height, android.R.attr.width,
                             android.R.attr.viewportWidth, android.R.attr.viewportHeight});
                     // getDimension returns pixels and the cast truncates, so 24dp at density 1.5
@@ -77,7 +90,7 @@
                     vector.viewportHeight = v.getFloat(3, 1);
                     v.recycle();
                 } else if ("path".equals(parser.getName())) {
-                    TypedArray p = res.obtainAttributes(Xml.asAttributeSet(parser), new int[]{
+                    TypedArray p = obtainAttributes(res, theme, parser, new int[]{
                             android.R.attr.fillColor, android.R.attr.pathData});
                     // A path without fillColor gets colour 0, which is fully transparent.
                     vector.fillColors.add(p.getColor(0, 0));
